The proxy selector validates proxies only on the first request and then keeps that type for the life of the instance. It keeps asking the chosen provider for settings on every call, so a later change is used without any check. For example, a user might point the IDE proxy at a new host, and the new settings are never validated. If that host is unreachable, every request fails. Until the selector is recreated, it never falls back to another configured proxy or to a direct connection.

Wanted: when the chosen source starts returning different settings, run selection again against the request's URL and save the result as preferred, as on the first call.

Today getProxyFor asks getChosenType for a type and then asks that type's provider for settings. getChosenType reads theChosenOne. If it is null, it runs selectValidProxy and stores the winning ProxyType. After that it always returns the stored type. The comment in getProxyFrom says this openly: the provider is asked on every call, so the chosen type stays fixed while its settings can change between requests. The validation step only ever ran against the settings that existed on the first call.

The weakness follows from that. Suppose IDE_PROXY won with settings host A, port 8080. The user later changes the IDE proxy to host B, port 3128. From then on getProxyFor returns B:3128 on every call and never validates it. If B is wrong, every request goes to a dead proxy. The selector has a working fallback path that tries the system proxy and then ends in NO_PROXY, but it never uses it. With the new behaviour, the next call sees B:3128 differ from A:8080 and selects again. collectConfiguredSettings puts the saved IDE_PROXY first with the new settings, and getFirstValidType validates B. If B passes, IDE_PROXY stays and no preference is written because saved equals the result. If B fails and no system proxy is configured, NO_PROXY is chosen and saved as preferred, exactly as on a first call.

To detect a change I need to remember what the chosen type returned when it was picked. theChosenOne holds only the type. I could add a second AtomicReference for the settings, but then a reader could see a new type paired with old settings, or the reverse. Instead I keep one AtomicReference and store a small immutable holder in it: the chosen ProxyType plus the settings its provider returned right after selection. The field stays private, so changing its element type affects nothing outside the class. The field's comment has to say what it holds now.

Which difference should trigger a new selection? The obvious rule is "not equal to the snapshot". I am wary of null, though. A provider may return null for some URLs. The JVM provider probably honours some exclusion list, though that still has to be checked. Today a null simply passes through to the caller, and a selection triggered by such a URL would drop a perfectly good system proxy. So I only treat a non-null value that differs from the snapshot as a change. A null is returned as before and changes nothing. This means a removed IDE proxy keeps returning null for IDE_PROXY, which behaves as today rather than worse. The case I am after is new, unvalidated settings, and that is covered.

Equality matters here. getFirstValidType already keeps failed settings in a HashSet, so ProxySettings probably has a value-based equals. If a provider built a new, unequal instance on every call, every request would trigger validation. That would be expensive with the 5000 ms timeout, so it is worth confirming equals on ProxySettings before relying on it.

The concurrency around selection also needs a look. selectValidProxy is synchronized, but getChosenType checks theChosenOne outside the lock. Two threads that both see null therefore validate one after the other. For a one-time first call that was tolerable. Once a change can trigger selection again, several request threads noticing the same new settings would each run a full validation in turn. So the selecting step becomes a synchronized method that takes the holder the caller saw. Inside the lock, if theChosenOne no longer holds that exact instance, another thread has already selected, and its result is returned unchanged. Comparing by identity is right here, because each selection creates a new holder. On the first call the expected value is null. The same guard therefore also removes the duplicate first validation, and callers only notice this as fewer probes. selectValidProxy keeps its synchronized modifier. The lock is re-entrant, and its comment stays true.

Should the snapshot be the settings that were validated, or a fresh getProxyFrom after selection? The validated value sits inside the map built by collectConfiguredSettings, and getting it out would mean changing selectProvider and getFirstValidType to return pairs. A fresh call for the same URL right after validation returns the same settings in practice. It is also what getProxyFor already returned on the first call, so I take that and leave the selection methods alone.

What getProxyFor returns stays as it is. On the cached path it returns the settings it just fetched, so it makes one provider call, as today's getChosenType plus getProxyFrom did. After a selection it calls getProxyFrom for the resulting type, which today's first call also does. When another thread has already selected, that call uses the current URL rather than the other thread's URL, which is right.

For the log line I keep to two placeholders, the most any log line in the class uses. It names the type and the new settings. I avoid the three-argument form because I am not sure which slf4j signature the bundled version offers.

toString appends theChosenOne.get() under "chosen". With a holder stored there, it would print an object identity instead of the enum. I unwrap the type, with null while nothing has been chosen yet, so the text stays as it is today.

Several comments become false and need fixing. The header says the winning type is cached and not reset, so later calls skip validation. The class javadoc says validation happens only once. The getProxyFrom comment says the type stays fixed while settings change. Each now has to say that a change in the chosen source's settings leads to another selection.

There are edge cases to keep in mind. When NO_PROXY is chosen, its provider probably returns null or one constant, so no change is ever seen and NO_PROXY stays put. A proxy configured later, after NO_PROXY was chosen, is therefore still not picked up. I leave that out of scope, because detecting it would mean polling every provider on every request. A settings change that fails validation turns the type into whatever getFirstValidType finds. The next request then compares against that new type's snapshot, so there is no ping-pong as long as the settings stay stable.

A test should pin down several cases. Use a ProxySelector subclass that overrides createValidator, and a holder whose provider returns A and then B. First, getProxyFor validates once for A and does not validate again on a second call with A. Switching to B triggers exactly one more validation. A failing B with no system proxy yields NO_PROXY and stores NO_PROXY under the source's metrics name. A provider returning null on a later call returns null without validating. Finally, two threads racing after the switch validate only once.

@@ -4,7 +4,8 @@
  * runs selectValidProxy, which reads the type last saved under the source's metrics name and
  * gathers settings from the providers with the saved type first. It validates them in that order
  * with a ProxyValidator against the requested URL and saves the winner if it changed. The winning
- * type is cached in theChosenOne and is not reset by this class, so later calls skip validation.
+ * type is cached in theChosenOne together with the settings it returned, so later calls skip
+ * validation until that source returns different non-null settings, which triggers a new selection.
  */
 package com.talnolio.http;
 
@@ -36,7 +37,8 @@
 import org.zeroturnaround.javarebel.preferences.PreferencesFactory;
 
 /**
- * This class is reponsible for selecting proper http proxy, it does validation only once
+ * This class is reponsible for selecting proper http proxy, it validates once and again only when
+ * the settings of the chosen type change
  */
 public class ProxySelector implements ProxyProvider {
 
@@ -45,9 +47,10 @@
   private final EnumMap<ProxyType, ProxyProvider> availableProviders = new EnumMap<ProxyType, ProxyProvider>(ProxyType.class);
   private final int validatorTimeout;
   /**
-   * Null until the first getProxyFor call; afterwards holds the type used for every URL.
-   */
-  private final AtomicReference<ProxyType> theChosenOne = new AtomicReference<ProxyType>(null);
+   * Null until the first getProxyFor call; afterwards holds the type used for every URL and the
+   * settings it returned when chosen. Replaced whenever those settings change.
+   */
+  private final AtomicReference<Selection> theChosenOne = new AtomicReference<Selection>(null);
   private final ProxySource source;
 
   public ProxySelector(HttpProxyHolder proxyHolder) {
@@ -71,17 +74,33 @@
   @Override
   public ProxySettings getProxyFor(URL url) {
     log.debug("getProxyFor {}", url);
-    return getProxyFrom(getChosenType(url), url);
-  }
-
-  private ProxyType getChosenType(URL url) {
-    ProxyType type = theChosenOne.get();
-    if (type != null) {
-      return type;
-    }
-    type = selectValidProxy(url);
-    theChosenOne.set(type);
-    return type;
+    Selection selection = theChosenOne.get();
+    if (selection == null) {
+      selection = select(null, url);
+    } else {
+      ProxySettings current = getProxyFrom(selection.type, url);
+      if (!selection.isOutdatedBy(current)) {
+        return current;
+      }
+      log.debug("Settings of proxy type {} changed to {}, selecting again", selection.type, current);
+      selection = select(selection, url);
+    }
+    return getProxyFrom(selection.type, url);
+  }
+
+  /**
+   * Runs the selection unless another thread has already replaced {@code previous}, in which case
+   * that thread's result is used as is.
+   */
+  private synchronized Selection select(Selection previous, URL url) {
+    Selection current = theChosenOne.get();
+    if (current != previous) {
+      return current;
+    }
+    ProxyType type = selectValidProxy(url);
+    Selection selection = new Selection(type, getProxyFrom(type, url));
+    theChosenOne.set(selection);
+    return selection;
   }
 
   /**
@@ -167,8 +186,8 @@
   private ProxySettings getProxyFrom(ProxyType type, URL url) {
     log.debug("getProxyFrom {} - {}", type, url);
     ProxyProvider proxyProvider = availableProviders.get(type);
-    // The provider is asked on every call, so the chosen type stays fixed while its settings can
-    // change between requests.
+    // The provider is asked on every call; getProxyFor compares the answer with the settings seen
+    // at selection and selects again when they differ.
     return proxyProvider.getProxyFor(url);
   }
 
@@ -184,9 +203,30 @@
     return PreferencesFactory.getInstance(RebelFileLayout.getPreferredMetaDataDir());
   }
 
+  /**
+   * The chosen type together with the settings its provider returned right after selection.
+   */
+  private static final class Selection {
+    final ProxyType type;
+    final ProxySettings settings;
+
+    Selection(ProxyType type, ProxySettings settings) {
+      this.type = type;
+      this.settings = settings;
+    }
+
+    /**
+     * Null is not a change: a provider may have no settings for some URLs.
+     */
+    boolean isOutdatedBy(ProxySettings current) {
+      return current != null && !current.equals(settings);
+    }
+  }
+
   public String toString() {
+    Selection selection = theChosenOne.get();
     return new ToStringBuilder(this)
-        .append("chosen", theChosenOne.get())
+        .append("chosen", selection == null ? null : selection.type)
         .append("timeout", validatorTimeout)
         .append("source", source)
         .toString();
